The area-code view receives its entries, the first letters and whether it serves the login page, but nothing about which area code the user already has. The view therefore cannot mark or scroll to the current choice, and the user has to find it again in a long list. Let whoever opens the view say which entry of the list is currently chosen, and let the view read that back, both as a position and as the entry itself. The choice must survive parcelling. A missing or out-of-range choice must read as none, and callers that set nothing must keep working unchanged.

The params object today holds three things: areaCodeModelList, firstLetterList and the isLoginPage boolean. That is enough to draw the list and to know whether the login page is behind it, but there is no place for the area code the user already has. A caller that knows the current choice cannot pass it along here, so the view has nothing in this object to highlight or scroll to. The gap is in the data carrier itself, and it has to close here before any screen can make use of it.

The first question is what form the choice should take. I could store an AreaCodeModel next to the list, but then the same entry would be written to the Parcel twice and come back as two separate objects. The view would have to match them up again, and whether AreaCodeModel defines a usable equality is something I would still have to check. An index into areaCodeModelList avoids all that. It is one int, and after a round trip it points at the very object that sits in the rebuilt list.

A dialling code or country string would be another way to identify the entry. I don't want that either, because the class would then need to know which AreaCodeModel property identifies an entry, and several countries can share one dialling code. A position is unambiguous, and it is probably also what the list widget in the view needs for scrolling.

An int needs a value that means nothing is chosen. Java's default of 0 would be wrong, since it would silently declare the first entry chosen for every caller that never heard of the feature. I therefore add a public constant NO_SELECTION with the value -1 and initialise the field with it. The initialiser runs for every constructor that calls super, so objects made with the empty constructor start without a selection too. ActivityLogin, which only calls setLoginPage, and AreaCodeHelper, which fills the two lists, compile as they are and simply yield no selection.

Next is where to validate. Checking in setSelectedPosition would tie callers to an order: someone who sets the position before the list would have it rejected against a null list. I keep the setter plain and do the check in getSelectedPosition, which returns NO_SELECTION when the list is null, when the stored index is negative, or when it is at or past the list's size. The setters can then run in any order, and the view never receives an index that would throw when used on the current list.

The view will often want the entry rather than its index, so getSelectedAreaCode goes through getSelectedPosition and returns either the element or null. Keeping the bounds test in one method means the two readers cannot disagree. A null entry inside the list would also come out as null there, while the position still reports its index; that seems the honest answer for such a list, and I don't expect one in practice.

Some values make this concrete. Take a list of three entries with the login flag set. At present the last thing written to the Parcel is a byte of 1, and the reader ends with isLoginPage true and no notion of a choice. With setSelectedPosition(2), the byte of 1 is followed by the int 2, and on the other side getSelectedPosition gives 2 and getSelectedAreaCode gives the third entry. With setSelectedPosition(3) on the same list, the int 3 travels, but the getter answers -1 and the entry is null, because 3 is not below the size of 3.

Parcelling is the place where a mistake would hurt most, since a Parcel has no field names and both sides must agree on order. I append the int after the flag in writeToParcel and read it after the flag in the Parcel constructor, so everything ahead of it keeps its place. The raw field is written rather than the checked value; the same check applies after reading, so the result is equal and the write stays as plain as its neighbours. The comment at the top of the file spells out the field order, so it has to name the new last item, and its summary of the contents has to mention the position as well.

One behaviour deserves a clear statement. If a caller sets a position and later swaps in a different list, the index stays and refers to whatever now sits there. Clearing it on every list change would bring back the ordering trap I want to avoid, so the setter's comment says that the position counts in the list held when it is read. A caller that replaces the list should set the position again, or pass NO_SELECTION.

A test should pin down the default of NO_SELECTION on a fresh object, a valid index at both ends of a list, an index equal to the size, a negative one, and a position set before the list. The most valuable case is a Parcel round trip with the flag true and a position of 2, checking that the flag, the position and the chosen entry all come back, since that would catch the two sides falling out of order. Marking the row and scrolling to it remain work for the view, which can now read what it needs from here.

@@ -1,8 +1,9 @@
 /*
- * Bundles the data for an area-code view: a list of area-code entries, a list of first letters and
- * a flag for whether it serves the login page. Setters fill the object, the view reads it through
- * getters, and writeToParcel and the Parcel constructor carry it through a Parcel. Both must
- * handle the fields in one order: superclass data, the typed list, the string list, then the flag.
+ * Bundles the data for an area-code view: a list of area-code entries, a list of first letters, a
+ * flag for whether it serves the login page and the position of the entry that is already chosen.
+ * Setters fill the object, the view reads it through getters, and writeToParcel and the Parcel
+ * constructor carry it through a Parcel. Both must handle the fields in one order: superclass
+ * data, the typed list, the string list, the flag, then the selected position.
  */
 package com.selritix.jollychic.ui.account.login.model;
 
@@ -18,10 +19,19 @@
 
 public class AreaCodeViewParams extends BaseViewParamsModel {
 
+    /**
+     * Selected position when no entry of the list is chosen, which is also the default.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<AreaCodeModel> areaCodeModelList;
     private List<String> firstLetterList;
 
     private boolean isLoginPage;
+
+    // Index into areaCodeModelList as the caller gave it. It is checked against the list when it
+    // is read, so the setters may run in any order.
+    private int selectedPosition = NO_SELECTION;
 
     public ArrayList<AreaCodeModel> getAreaCodeModelList() {
         return areaCodeModelList;
@@ -47,6 +57,35 @@
         isLoginPage = loginPage;
     }
 
+    /**
+     * Returns the position of the chosen entry in the area-code list, or {@link #NO_SELECTION} if
+     * nothing is chosen or the stored position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (areaCodeModelList == null
+                || selectedPosition < 0
+                || selectedPosition >= areaCodeModelList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry of the area-code list, or null if there is none.
+     */
+    public AreaCodeModel getSelectedAreaCode() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : areaCodeModelList.get(position);
+    }
+
+    /**
+     * Sets the position of the chosen entry, or {@link #NO_SELECTION} to clear it. The position
+     * counts in the list held when it is read, so set it again after replacing the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     public AreaCodeViewParams() {
     }
 
@@ -69,6 +108,9 @@
         // The flag goes out as a byte of 1 or 0, and the constructor reads any nonzero byte as
         // true.
         dest.writeByte(this.isLoginPage ? (byte) 1 : (byte) 0);
+        // The position goes out as stored, since getSelectedPosition checks it against the list
+        // after reading too.
+        dest.writeInt(this.selectedPosition);
     }
 
     protected AreaCodeViewParams(Parcel in) {
@@ -76,6 +118,7 @@
         this.areaCodeModelList = in.createTypedArrayList(AreaCodeModel.CREATOR);
         this.firstLetterList = in.createStringArrayList();
         this.isLoginPage = in.readByte() != 0;
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<AreaCodeViewParams> CREATOR = new Parcelable.Creator<AreaCodeViewParams>() {
